The recent-files empty layout decides anew on every move whether its parent may intercept the touch, and it does so from the first pixel of travel. A tiny sideways wobble at the start of a vertical drag can therefore lose the gesture to the parent, and a vertical drag that later drifts sideways can be lost too. Lifting the first of two fingers can also look like a long swipe. Small movements should decide nothing, the first clear direction should hold until the gesture ends, and swapping fingers should not count as movement.

The touch arbitration in `dispatchTouchEvent` keeps the parent from intercepting on `ACTION_DOWN`, and then looks at every `ACTION_MOVE` on its own. It compares the total horizontal and vertical distance from the down point, and passes false to `requestDisallowInterceptTouchEvent` whenever the horizontal one is larger. There is no minimum distance and no memory of what an earlier move showed. The intent is that vertical drags stay here and mostly horizontal ones may go to the parent, but the present lines only approximate that.

The first weakness is the missing threshold. Take a down at (100, 200) and a first move to (102, 201). The distances are 2 and 1, so the parent is allowed to intercept after two pixels of finger noise. If the next move is at (104, 260), the distances are 4 and 60 and the layout withdraws the permission again. That withdrawal only helps if the parent has not taken the gesture in between, because an interception sends this layout a cancel and the rest of the gesture goes to the parent.

The second weakness is that a direction never settles. Suppose the finger goes from (100, 200) to (110, 280), which is clearly vertical at 10 against 80, and then travels back up to (130, 215). The distances from the down point are now 30 and 15, so the present comparison releases the parent in the middle of what began as a vertical drag. The person has not started a new gesture, yet its owner may change.

The third weakness concerns more than one finger. `ev.x` and `ev.y` read the pointer at index 0, and `ev.action` for a secondary pointer going up matches none of the branches. If the first finger rests at (100, 200), a second one lands at (700, 260) and the first lifts, index 0 now belongs to the second finger. The next move is measured against the old down point and gives about 600 against 60, which looks like a huge horizontal swipe although nothing has moved.

All three come from the same gap: the code has no notion of a gesture whose direction is open and then becomes fixed. I therefore want an explicit state with three values, undecided, horizontal and vertical, reset on `ACTION_DOWN`. While it is undecided, each move may settle it. Once it is settled, later moves leave it alone, and only the horizontal outcome needs a call to the parent, because the down branch has already asked it not to intercept.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of when a touch becomes a drag, already scaled to the screen density. A constant in pixels would behave differently on different screens. Adding only the threshold to the existing comparison would be a smaller change, but it would cure the wobble and nothing else: the drag that comes back to (130, 215) would still be handed over with any slop below 30. The lock is what makes the first clear direction count.

With a slop of 24, the wobble to (102, 201) has a longest axis of 2 and stays undecided, so the parent remains blocked. The following move to (104, 260) has 60 on the vertical axis, passes the slop and is fixed as vertical. A move from (100, 200) to (160, 220) still gives 60 against 20 and releases the parent at once, as the old comparison does. A distance exactly equal to the slop decides nothing, and equal distances beyond it count as vertical, which keeps the existing tie rule.

For multiple fingers I remember the id of the pointer being measured and look up its index on each move, since indices shift when a finger lifts but ids do not. When that pointer goes up while another remains, the reference point moves to the remaining finger's current position. In the example above the reference becomes (700, 260), so a following move to (702, 261) measures 2 against 1 and stays within the slop. This requires `actionMasked`, because for `ACTION_POINTER_UP` the plain `action` value also carries the pointer index and would not reliably match the constant.

If a finger other than the tracked one lifts, nothing needs to happen. At `ACTION_POINTER_UP` the event still contains the lifted pointer as well as at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always yields a valid pointer. Swapping fingers after the direction is fixed moves the reference point but does not reopen the decision, which is what one gesture should mean. If the tracked id cannot be found in an event, the direction simply stays undecided and the parent stays blocked.

The lock has consequences worth accepting openly. A drag that is first judged horizontal leaves the parent free to intercept until the gesture ends, even if the finger then turns vertical, whereas today the layout would take the permission back. The parent also learns of a horizontal drag slightly later, once the slop is passed. A parent that scrolls sideways probably waits for a similar distance of its own before it intercepts, so I expect little visible delay, but that still has to be checked on a device.

`MainFileLabelFragment` keeps a nullable reference of this layout's type, and nothing in its public surface has to change for this. The new state and helpers are private. The slop can be read in a property initialiser, since both constructors end in the superclass constructor before initialisers run and the context is available by then. The comment with the worked example belongs beside the comparison, so it moves there with a slop stated, and the file's opening comment should mention that the direction is fixed.

A test should wrap the layout in a parent that records the values passed to `requestDisallowInterceptTouchEvent`, and place a child inside that consumes touches so the moves keep arriving. It should pin down that a move within the slop never passes false, that a horizontal move beyond it does, and that a vertical drag followed by sideways drift passes false only at the end. A tie beyond the slop and a lifted first finger complete the cases. Distances are best derived from the device's own slop rather than written as fixed pixels.

@@ -1,14 +1,15 @@
 /*
  * Hosts the recent-files empty state: an animation view and a tip text that are looked up lazily,
  * sized on layout and given a light or dark animation asset. Touch dispatch also arbitrates with
- * the parent, so vertical drags stay with this layout while mostly horizontal drags may be taken
- * by the parent.
+ * the parent: once a drag passes the touch slop its direction is fixed for the whole gesture, so
+ * vertical drags stay with this layout while mostly horizontal drags may be taken by the parent.
  */
 package com.oplus.filemanager.recent.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,25 +22,25 @@
 class MainRecentEmptyLayout : ConstraintLayout {
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The down point is the reference for every later move; until a move shows a
-                // direction, the parent is kept from intercepting.
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                // The down point is the reference for the later moves; until one of them passes
+                // the touch slop, the parent is kept from intercepting.
+                trackPointer(ev, ev.actionIndex)
+                dragDirection = DragDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val interval = ev.x.toInt() - downX
-                val dy = ev.y.toInt() - downY
-                // For example, down at (100, 200) and a move to (160, 220) give 60 against 20, so
-                // the parent may intercept; a tie counts as vertical.
-                if (abs(interval) > abs(dy)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                // Once found, the direction holds until the next down. A vertical drag needs no
+                // call here, because the parent has been blocked since the down.
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDragDirection(ev)
+                    if (dragDirection == DragDirection.HORIZONTAL) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
         // The event always continues to this layout's children, whatever was decided for the
@@ -47,8 +48,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Reference point and id of the pointer that decides the drag direction.
     private var downX = 0
     private var downY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDirection = DragDirection.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         context, attrs, 0
     )
@@ -60,6 +66,38 @@
     var mEmptyImageView: EffectiveAnimationView? = null
     @VisibleForTesting
     var mEmptyTv: TextView? = null
+
+    /** Makes the pointer at [index] the tracked one, with its current position as reference. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index).toInt()
+        downY = ev.getY(index).toInt()
+    }
+
+    /** Moves tracking to another finger when the tracked one is lifted. */
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun resolveDragDirection(ev: MotionEvent): DragDirection {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return DragDirection.UNDECIDED
+        }
+        val dx = abs(ev.getX(index).toInt() - downX)
+        val dy = abs(ev.getY(index).toInt() - downY)
+        // For example, with a slop of 24, down at (100, 200) and a move to (160, 220) give 60
+        // against 20, so the drag is horizontal; a tie beyond the slop counts as vertical.
+        return when {
+            maxOf(dx, dy) <= touchSlop -> DragDirection.UNDECIDED
+            dx > dy -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+    }
+
     private fun findViews() {
         // Lookup is skipped once the image view is found; if that id is absent, lookup repeats on
         // every call.
@@ -113,4 +151,11 @@
         mEmptyTv?.setText(resId)
     }
 
+    /** Direction of the current gesture; it leaves [UNDECIDED] at most once per gesture. */
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
 }
